The background sync strip's success message always shows the last sync time on a 12-hour clock, followed by the app's AM or PM string. On a device where the user has chosen the 24-hour clock, this clashes with the rest of the system: a sync at 14:05 reads as "2:05 PM" instead of "14:05". The success strip should follow the device's clock setting. It should show a 24-hour time with no AM or PM text when that setting is on, and keep today's output everywhere else. The date part and the rest of the message stay as they are.

When `showSyncSuccessStrip` finds a positive last sync time, it builds the message inline. It turns the millisecond value into a `GregorianCalendar` and formats the date with `"M/dd/yy"`. It formats the time with `"h:mm"`, appends a space, then appends either `R.string.time_am` or `R.string.time_pm` depending on whether `Calendar.AM_PM` is 0. The date and the time then fill `R.string.sync_success_message`, date first. No branch ever produces a 24-hour time, so the strip ignores the device's clock preference.

The cause is simple: the 12-hour pattern and the AM/PM suffix are hard-wired, and nothing consults the user's setting. Android already exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity passed to `showSyncSuccessStrip` is a `Context`, so the information is available right where the message is built.

I want to keep the 12-hour output exactly as it is today. That means the same `"h:mm"` pattern, the same single space and the same app resources for AM and PM. I only add a second path for 24-hour devices. I could instead ask the framework for its own time format through `DateFormat.getTimeFormat(context)`. I am not doing that, because it would also change the 12-hour output: the framework picks its own AM/PM text and ordering, and would bypass the `time_am` and `time_pm` strings the app ships. That is a visible change nobody asked for.

For the 24-hour path I use `"HH:mm"`. Zero-padded hours are the usual convention for a 24-hour display, and an unpadded "9:05" without an AM or PM marker looks like a 12-hour time with the suffix missing. The date keeps `"M/dd/yy"` regardless of the clock setting. The request is about the clock only, and the message resource still receives the date first and the time second.

I also don't want to widen `showSyncSuccessStrip`'s signature to take a clock flag. `updateSyncStrip` calls it with just the activity in two places, and the broadcast receiver calls `SyncErrorInfo.showSyncSuccessStrip(this.activity)` directly. None of these callers knows anything about clocks. The setting belongs to the device, not to the call site, so reading it from the context inside the class is the right place. Every existing call keeps compiling and needs no change.

The inline formatting is currently hard to pin down in a test, because it is buried inside a method that also looks views up, toggles visibility and swallows exceptions. So I move the message construction into a package-private static `buildSyncSuccessMessage(Context, long)`. Inside the existing `syncTime > 0` branch, `showSyncSuccessStrip` simply assigns `statusMessage` from it. That method delegates to two small helpers. `formatSyncDate(Calendar)` keeps the `"M/dd/yy"` pattern. `formatSyncTime(Context, Calendar, boolean use24Hour)` takes the clock choice as an explicit argument, so a test can exercise both branches without changing the device setting. Only `buildSyncSuccessMessage` reads `is24HourFormat`.

The helpers are package-private rather than public. Other packages have no need for them, and the file's public surface stays the same: the three static strip methods, the constructor and the three fields. The existing comments about the date pattern, the 12-hour example and the `Calendar.AM_PM` values move with the code into the helpers' comments, so they stay next to the lines they describe.

Here is a worked example. Take a sync that completed on 5 March 2024 at 14:05 local time. Today, on any device, the date is "3/05/24" and the time is "2:05 " followed by the PM string. The strip then shows the success message filled with those two values. With the new helpers, a 12-hour device gives exactly the same two values. A 24-hour device gives "3/05/24" and "14:05", with no space and no AM or PM text appended.

A second example covers the hour where the two clocks differ most. Take a sync at 00:30 on the same date. Today the time renders as "12:30 " followed by the AM string. On a 24-hour device it will render as "00:30". A morning time such as 9:05 becomes "09:05" on a 24-hour device, and stays "9:05 " plus the AM string on a 12-hour one.

Several edge cases stay as they are. When `syncTime` is zero or negative, the strip stays hidden and nothing is formatted, because the helpers are only called inside the positive branch. Both clocks format in the device's default time zone, since the calendar comes from `new GregorianCalendar()` as before. If anything throws while building the message, including a malformed message resource, the exception still propagates into the existing catch in `showSyncSuccessStrip`. There it is logged with the " showSyncSuccessStrip: " prefix, just as it is today. The visibility changes around the message are untouched, so the success section and container still become visible only after the text is set.

One detail about names. The framework class I need is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android one creates no ambiguity, and `SimpleDateFormat` keeps resolving to the `java.text` class. In the 24-hour branch I declare a `timeFormat` inside the `if` block and another `timeFormat` after it for the 12-hour path. The first one's scope ends with the block, so this compiles and keeps the naming the file already uses.

The class header comment lists what the strip shows. I add a sentence saying that the success strip's time follows the device's clock setting, so the summary stays accurate. The comment inside `showSyncSuccessStrip` that explains why the container stays hidden without a sync time is still true and stays as it is.

A test should pin down three things. `formatSyncTime` with `use24Hour` true must turn 14:05 into "14:05" and 0:30 into "00:30", with no trailing space. With `use24Hour` false, it must still give "2:05 " followed by whatever the context returns for `time_pm`, and "12:30 " followed by the AM string for 0:30. `formatSyncDate` must give "3/05/24" for 5 March 2024. Because the 24-hour branch never touches the context, that half can run without any resource stubbing. The 12-hour half needs a context that returns known strings for the two AM/PM resources, probably through whatever Android test harness the project already uses. It would also be worth checking that `buildSyncSuccessMessage` passes the date before the time into the message resource.

The scope stays narrow. The constructor, the error-type mapping, `updateSyncStrip`'s section selection and analytics, and `showSyncStartStrip` are not part of this feature and remain as they are. The only behaviour a caller or user can notice is that devices set to the 24-hour clock now see a 24-hour time in the success strip.

@@ -4,12 +4,15 @@
  * entity-error count. It also maps a sync error code to an error type, a message and a button
  * label. The static methods look up their views by id on each call, and they hide the strip or
  * leave it alone once AppConfig reports it is initialized. Instances carry only the three public
- * fields that the constructor sets.
+ * fields that the constructor sets. The success strip shows the last sync time on the device's
+ * clock: the 24-hour clock when the user has chosen it, otherwise the 12-hour clock with the AM
+ * or PM resource string appended.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,26 +138,9 @@
                 long syncTime = SyncStatusManager.getLastSyncTime(activity);
                 if (syncTime > 0)
                 {
-                    Calendar synCompletedcal = new GregorianCalendar();
-                    synCompletedcal.setTimeInMillis(syncTime);
-                    // The date uses an unpadded month, a two-digit day and a two-digit year, and
-                    // the time uses a 12-hour clock with the AM or PM resource string appended, so
-                    // 14:05 becomes "2:05 " followed by the PM string.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yy");
-                    String dateStr = dateFormat.format(synCompletedcal.getTime());
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
-                    String timeStr = timeFormat.format(synCompletedcal.getTime());
-                    timeStr += " ";
-                    int ampm = synCompletedcal.get(Calendar.AM_PM);
-                    // Calendar.AM_PM is 0 for AM and 1 for PM.
-                    if (ampm == 0)
-                        timeStr += activity.getString(R.string.time_am);
-                    else
-                        timeStr += activity.getString(R.string.time_pm);
-                    statusMessage = activity.getString(R.string.sync_success_message);
-                    // The success message resource is filled with the date first and the time
-                    // second.
-                    statusMessage = String.format(statusMessage, dateStr, timeStr);
+                    // The message is built by buildSyncSuccessMessage, which picks the 12-hour or
+                    // 24-hour clock from the device setting.
+                    statusMessage = buildSyncSuccessMessage(activity, syncTime);
 
                     TextView statusTextView = (TextView) activity.findViewById(R.id.background_sync_success_text);
                     statusTextView.setText(statusMessage);
@@ -172,6 +158,57 @@
         }
 
     }
+    /**
+     * Builds the success strip's message for a sync that completed at syncTime, in milliseconds.
+     * The success message resource is filled with the date first and the time second. The time
+     * uses the 24-hour clock when the device is set to it, and the 12-hour clock otherwise.
+     */
+    static String buildSyncSuccessMessage(Context context, long syncTime)
+    {
+        Calendar synCompletedcal = new GregorianCalendar();
+        synCompletedcal.setTimeInMillis(syncTime);
+        String dateStr = formatSyncDate(synCompletedcal);
+        String timeStr = formatSyncTime(context, synCompletedcal, DateFormat.is24HourFormat(context));
+        String statusMessage = context.getString(R.string.sync_success_message);
+        return String.format(statusMessage, dateStr, timeStr);
+    }
+
+    /**
+     * The date uses an unpadded month, a two-digit day and a two-digit year whatever the clock
+     * setting, so 5 March 2024 becomes "3/05/24".
+     */
+    static String formatSyncDate(Calendar synCompletedcal)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("M/dd/yy");
+        return dateFormat.format(synCompletedcal.getTime());
+    }
+
+    /**
+     * With use24Hour the time is a two-digit hour from 00 to 23 and two-digit minutes with no AM
+     * or PM text, so 14:05 stays "14:05" and 9:05 in the morning becomes "09:05". Otherwise the
+     * time uses a 12-hour clock with the AM or PM resource string appended, so 14:05 becomes
+     * "2:05 " followed by the PM string.
+     */
+    static String formatSyncTime(Context context, Calendar synCompletedcal, boolean use24Hour)
+    {
+        if (use24Hour)
+        {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(synCompletedcal.getTime());
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
+        String timeStr = timeFormat.format(synCompletedcal.getTime());
+        timeStr += " ";
+        int ampm = synCompletedcal.get(Calendar.AM_PM);
+        // Calendar.AM_PM is 0 for AM and 1 for PM.
+        if (ampm == 0)
+            timeStr += context.getString(R.string.time_am);
+        else
+            timeStr += context.getString(R.string.time_pm);
+        return timeStr;
+    }
+
     /**
      * Shows the in-progress state: the get-data section and the container become visible, and the
      * error and success sections are hidden.
